The add and rename dialogs for categories are built twice, almost line for line. Both open a dialog with the same "分类名称" input hint and the same "确定" and "取消" buttons. They differ only in the title, the prefilled text and the callbacks. If someone changes a button label or the hint in one place, the two dialogs can quietly drift apart. I want the shared look of the category dialogs defined once, so each opener states only what makes it different. Users must see exactly the same dialogs as today.

Today openAddDialog and openEditDialog each start from new MaterialDialog.Builder(activity.mContext) and chain the same calls: title, input, positiveText("确定"), negativeText("取消"), callback, show. The add dialog uses title "添加分类", an empty prefill, a CategoryAddInputCallback and a CategoryAddConfirmCallback. The edit dialog uses title "修改分类", prefills obj.name, and passes a CategoryEditInputCallback and a CategoryEditCallback that carries the bean. Everything else is copied, including the hint "分类名称" inside each input call.

The weakness is plain copy-and-paste. The two dialogs are meant to look like one family, but nothing in the code enforces that. A future tweak, such as a different button wording, a max length, or a different hint, has to be made twice. Forgetting one side produces an inconsistency that no compiler will flag.

I want a small private static helper that builds the shared part. It takes the activity and the title, creates the builder on activity.mContext, and sets the title and both buttons. It returns the MaterialDialog.Builder so each opener can chain its own input and callback and then call show. The hint becomes a private constant, because it still appears in both input calls. The buttons are mentioned only inside the helper, so they need no constant.

I could also push the input and callback into the helper as parameters. That would make the helper's signature depend on the exact callback interfaces of the dialog library. The listener classes in the unnamed package only implement those interfaces probably, and I would rather not tie the helper to types this file never names today. Returning the builder keeps the file to the builder API it already uses: title, input, positiveText, negativeText, callback and show, all called the same way as before. The openers stay readable as one chain each.

Call order on the builder changes slightly. The buttons are now set before input rather than after it. The builder just records these settings and builds the dialog in show, so the order does not affect the result. Every argument stays identical: the same title strings, the same hint text through the constant, the same prefill ("" or obj.name), and the same callback instances built from activity and obj.

Take the edit dialog opened for a bean whose name is "外套". Today it shows the title "修改分类", hint "分类名称", prefilled text "外套", and buttons "确定" and "取消", with a CategoryEditCallback holding that bean. After the change it shows exactly the same, because categoryDialog(activity, "修改分类") supplies the title and buttons and the chain adds input(INPUT_HINT, "外套", …) and the callback. The add dialog likewise still shows "添加分类" with an empty field and the same two buttons.

Nothing public changes. getAdapter, openAddDialog and openEditDialog keep their names and signatures. CategoryAdapterListener still calls openEditDialog(activity, obj) and CategoryAddClickListener still calls openAddDialog(activity). The wardrobe test still reaches the adapter through getAdapter and is unaffected. The javadoc on openEditDialog stays true, since the field is still prefilled with the current name and the bean still goes to the confirm callback. The helper goes at the end of the class as a private static method, after onLoaderReset, with a short comment saying why it exists.

A test for this would open each dialog and check the title, hint, prefill and button texts against the values above. It should also check that confirming still reaches the matching callback, so a later edit to the helper cannot change one dialog without the other being covered. The loader code and onCreate need no changes.

@@ -38,17 +38,17 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
 
+    // hint shown in the name field of both the add and the rename dialog
+    private static final String INPUT_HINT = "分类名称";
+
     // accessors used by the listener classes
     public static CategoryAdapter getAdapter(CategoryActivity activity) {
         return activity.adapter;
     }
 
     public static void openAddDialog(CategoryActivity activity) {
-        new MaterialDialog.Builder(activity.mContext)
-                .title("添加分类")
-                .input("分类名称", "", new CategoryAddInputCallback(activity))
-                .positiveText("确定")
-                .negativeText("取消")
+        categoryDialog(activity, "添加分类")
+                .input(INPUT_HINT, "", new CategoryAddInputCallback(activity))
                 .callback(new CategoryAddConfirmCallback(activity))
                 .show();
     }
@@ -58,11 +58,8 @@
      * callback has the category being edited.
      */
     public static void openEditDialog(CategoryActivity activity, CategoryBean obj) {
-        new MaterialDialog.Builder(activity.mContext)
-                .title("修改分类")
-                .input("分类名称", obj.name, new CategoryEditInputCallback(activity))
-                .positiveText("确定")
-                .negativeText("取消")
+        categoryDialog(activity, "修改分类")
+                .input(INPUT_HINT, obj.name, new CategoryEditInputCallback(activity))
                 .callback(new CategoryEditCallback(activity, obj))
                 .show();
     }
@@ -109,4 +106,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Both category dialogs share the same buttons; only the title, the prefilled text and the
+     * callbacks differ, so callers chain those onto the builder returned here.
+     */
+    private static MaterialDialog.Builder categoryDialog(CategoryActivity activity, String title) {
+        return new MaterialDialog.Builder(activity.mContext)
+                .title(title)
+                .positiveText("确定")
+                .negativeText("取消");
+    }
 }
